ZallaTecFolderManager states the same plumbing several times. Each one-shot folder operation spells out its own switch to the IO dispatcher, three of them repeat the path to the DAO that folderRepo already exposes, and the folder list query is written twice. ensureFolder also checks a list for emptiness only to take its first element. Please simplify this so that each rule is stated once. Public names, signatures, results and threading must stay as they are.

The class is a thin layer over ZallaTecFolderQueries, and most of its text is repetition. getFolderByNum, insertFolder, renameFolder, deleteFolder and updateOnlineId each wrap one call in withContext(Dispatchers.IO), yet only the comment on getFolderByNum says why: Room refuses the main thread. Someone who adds another operation has to infer that rule from its neighbours. The last three also write zallaTecFolderRepo.zallaTecFolderDao in full, although folderRepo is a getter for exactly that object.

I want the dispatcher rule in one private suspend helper, onIo, which takes a suspend lambda and runs it inside withContext(Dispatchers.IO). The comment about Room moves there, because it explains the helper and not one particular lookup. The lambda is a suspend type, so it accepts the query calls whether or not they are themselves suspend functions, just as the withContext block does now. The helper is generic, so each function keeps its present result type, including the ones whose return type is inferred. The three DAO operations then go through folderRepo, still evaluated inside the IO block.

The folder list needs more care. getAllFolders() asks the repository on every call, while folders asks once at construction and keeps the result. Letting getAllFolders() return folders would remove the repetition too, but every caller would then share one LiveData instance, which is a change I do not want to slip into a cleanup. I go the other way: folders is initialised from getAllFolders() and stands directly below it. The repository is a constructor property, so it is already set when that initialiser runs, and the class is final, so no subclass can override the function being called.

ensureFolder fetches the matching folders, branches on isEmpty(), and calls first() in the other branch. Taking firstOrNull() up front and branching on null says the same thing with one variable. Suppose the online number 7 matches a single stored folder whose folderNum is 3, and the name passed is "Inbox". Today the list is not empty, f is that folder, and the call is updateFolder(3, 7, "Inbox"). Afterwards existing is that folder and the call has the same three arguments. If nothing matches 7, both forms insert a new folder with online number 7 and that name. If several folders match, only the first is renamed, as now.

ensureFolder does not switch dispatcher itself, unlike the other suspend functions here. Wrapping it in onIo is tempting, but that would alter where its queries run, so I leave it on the caller's context; whether its callers already run off the main thread still has to be checked separately. insertFolder keeps its null handling inside the IO block: insertFolder(null) still switches context, stores nothing and returns null.

The summary screen's view model calls getFolderByNum, insertFolder and renameFolder, and those calls compile unchanged. A test with a fake repository should pin both branches of ensureFolder, including the exact updateFolder arguments and the case of two matches. It should also check that insertFolder(null) returns null without reaching the repository, and that renameFolder, deleteFolder and updateOnlineId pass their arguments to the DAO in the same order.

@@ -14,43 +14,46 @@
     fun getAllFolders(): LiveData<List<ZallaTecFolder>> =
         zallaTecFolderRepo.getAllFolders()
 
-    // Return folder by num (on IO: Room refuses the main thread)
+    // The same list, asked for once (the summary screen's folder list)
+    val folders: LiveData<List<ZallaTecFolder>> = getAllFolders()
+
+    // Runs a folder query on IO: Room refuses the main thread
+    private suspend fun <T> onIo(query: suspend () -> T): T =
+        withContext(Dispatchers.IO) { query() }
+
+    // Return folder by num
     suspend fun getFolderByNum(num: Int): ZallaTecFolder? =
-        withContext(Dispatchers.IO) { zallaTecFolderRepo.getFolderByNum(num) }
+        onIo { zallaTecFolderRepo.getFolderByNum(num) }
 
     // Ensure folder exists by online folder num
     suspend fun ensureFolder(onlineFolderNum: Int?, folderName: String) {
         // Folders are matched by online number, and a null number is passed through as it is.
-        val existing = zallaTecFolderRepo.getFoldersByOnlineNum(onlineFolderNum)
+        val existing = zallaTecFolderRepo.getFoldersByOnlineNum(onlineFolderNum).firstOrNull()
 
-        if (existing.isEmpty()) {
+        if (existing == null) {
             zallaTecFolderRepo.insertFolder(
                 ZallaTecFolder().apply { this.onlineFolderNum = onlineFolderNum; this.folderName = folderName }
             )
         } else {
             // Update the stored folder's name
-            val f = existing.first()
-            zallaTecFolderRepo.updateFolder(f.folderNum, f.onlineFolderNum, folderName)
+            zallaTecFolderRepo.updateFolder(existing.folderNum, existing.onlineFolderNum, folderName)
         }
     }
-
-    // Live list of all folders (the summary screen's folder list)
-    val folders: LiveData<List<ZallaTecFolder>> = zallaTecFolderRepo.getAllFolders()
 
     // The folder DAO: findByFolderNum(onlineFolderNum) gives the folders with that online number
     val folderRepo get() = zallaTecFolderRepo.zallaTecFolderDao
 
     // Stores a new folder; returns its local folder number
     suspend fun insertFolder(folder: ZallaTecFolder?): Long? =
-        withContext(Dispatchers.IO) { folder?.let { zallaTecFolderRepo.insertFolder(it) } }
+        onIo { folder?.let { zallaTecFolderRepo.insertFolder(it) } }
 
     suspend fun renameFolder(folderName: String?, folderNum: Int?) =
-        withContext(Dispatchers.IO) { zallaTecFolderRepo.zallaTecFolderDao.renameFolder(folderName, folderNum) }
+        onIo { folderRepo.renameFolder(folderName, folderNum) }
 
     suspend fun deleteFolder(folderNum: Int?) =
-        withContext(Dispatchers.IO) { zallaTecFolderRepo.zallaTecFolderDao.deleteFolder(folderNum) }
+        onIo { folderRepo.deleteFolder(folderNum) }
 
     // Links the local folder to the number the server gave it
     suspend fun updateOnlineId(folderNum: Long, onlineFolderNum: Int?) =
-        withContext(Dispatchers.IO) { zallaTecFolderRepo.zallaTecFolderDao.updateOnlineId(folderNum, onlineFolderNum) }
+        onIo { folderRepo.updateOnlineId(folderNum, onlineFolderNum) }
 }
